Event keeps its preferred origin, magnitude and focal-mechanism IDs, and its reference lists, exactly as they arrive. An empty element such as <preferredOriginID/> becomes an empty string rather than "no preferred ID". An identifier with stray whitespace around it no longer equals the plain identifier. A reference list can carry blank or repeated entries. Callers that compare preferred IDs with references then get wrong answers.

Preferred IDs should be trimmed and treated as absent when blank, whether they come from XML or from the setters. Reference lists read from XML should hold only distinct, trimmed, non-blank identifiers, in their original order.

Today the three preferred-ID setters store whatever they are given, and the class binds its fields directly through JAXB, so unmarshalling never goes through those setters. An empty element such as <preferredOriginID/> or <preferredOriginID></preferredOriginID> yields an empty string in preferredOriginID. A pretty-printed document that wraps the value across lines yields the identifier with a newline and indentation around it. The same applies to each entry in originReference, magnitudeReference and focalMechanismReference, which are plain lists of strings filled by JAXB.

The field comments already say that nothing checks that a preferred ID matches an entry in the reference lists, and that resolving references is left to callers. That split of work is reasonable, but it only holds if the strings callers compare are clean. Take a preferred origin ID of "smi:test/origin1" and a reference list whose only entry was read as " smi:test/origin1\n". Today that pair never matches under equals. Take a preferred ID of "". Today a caller that checks for null decides there is a preferred origin and then finds nothing with that ID. These are input problems the class itself can settle, because "blank" and "whitespace around an identifier" carry no meaning for a QuakeML resource identifier.

The outcome I want has one representation of "no preferred ID", which is null, and identifiers without surrounding whitespace. For the lists, I want blank entries gone and each identifier listed once, in the order it first appeared. A duplicate reference adds nothing and would make a caller resolve the same object twice.

There are two ways in, and I need both. The setters are the route for code that builds events by hand. Making each setter pass its argument through one small normalising helper is a one-line change per setter. That helper trims the value and returns null for a null, empty or all-whitespace value. The getters stay as they are, returning the stored field, so reading is still free of side effects.

The second route is unmarshalling. Because the accessor type is FIELD, JAXB writes straight into the fields. The standard hook for that case is a class-defined afterUnmarshal method taking an Unmarshaller and the parent object. JAXB calls it once the element has been filled, and it needs no annotation and no change to ObjectFactory. I add that method and have it run the same helper over the three preferred IDs and a list-cleaning helper over the three reference lists. This needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. I keep the method package-private, which JAXB accepts, and the class's public surface does not grow.

I considered normalising inside the getters instead. That would cover both routes with one change, but it would make getPreferredOriginID disagree with the field that JAXB marshals back out. For the lists it would mean either returning a copy, which breaks the live-list contract that callers rely on when they add through getOriginReference(), or mutating the list on every read. Cleaning once at the two points where values enter keeps the getters trivial and the live-list behaviour intact.

For the lists I clean in place rather than replacing the field. The getter comment promises the same live list on every call, and a caller may already hold a reference to it. The helper therefore builds a cleaned ArrayList and then clears and refills the original. For each entry it drops anything the ID helper maps to null, and skips any ID already in the cleaned list, so the first occurrence wins and order is preserved. The lists are short in practice, so a contains check per entry is fine and needs no extra collection type. A null list, meaning the element never appeared, is left null, so the lazy creation in the getters still behaves as before.

I deliberately do not normalise entries that callers add to the live lists after unmarshalling. Doing that would need a wrapping list type, which is a much bigger change for a hand-built case the caller controls anyway. The updated field comment says plainly that the cleaning happens on unmarshalling. I also leave publicID alone. It is a required attribute, and mapping a blank one to null would silently turn one kind of invalid document into another without addressing the requirement.

Two comments become partly wrong and need mending. The one above the preferred-ID fields should say that the values are trimmed and that blank means absent, while still saying that nothing checks them against the references. The one above the reference lists should say that entries read from XML are trimmed, de-duplicated and stripped of blanks. The comment on the list getters, which says the list changes only through the returned reference or by JAXB, stays accurate, because the clean-up runs as part of JAXB's unmarshalling.

Here is a concrete unmarshalling example. With <preferredOriginID>\n    smi:test/origin1\n  </preferredOriginID>, getPreferredOriginID() today returns the string with the newline and spaces, and afterwards it returns "smi:test/origin1". With <preferredMagnitudeID/>, today's value is "" and the new value is null. Now take an originReference list read as "smi:test/origin1", " smi:test/origin1 ", "" and "smi:test/origin2". Today it keeps all four entries. Afterwards it holds "smi:test/origin1" and "smi:test/origin2", in that order, in the same list object.

For the setters, setPreferredFocalMechanismID("   ") today stores three spaces and will now store null. setPreferredFocalMechanismID(null) still stores null. setPreferredOriginID("smi:x") stores "smi:x" exactly as before, so every well-formed value behaves as it does today. The existing binding test reads a type, a description type and an origin reference of "smi:test/origin1". None of these is blank, padded or repeated, so all three assertions still hold.

A test should pin down four things. First, an empty preferred-ID element unmarshals to null. Second, a padded one comes back trimmed. Third, a reference list with a blank entry, a padded duplicate and a distinct ID comes back as the two distinct trimmed IDs in first-seen order. Fourth, the list returned by getOriginReference() before and after is the same object when the caller calls the hook directly from the package. A separate small case should show the setters mapping "" and whitespace to null and trimming a padded value, and that a missing reference element still gives an empty list from the getter rather than null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,8 +25,10 @@
 @XmlType(name = "Event", propOrder = {"preferredOriginID", "preferredMagnitudeID", "preferredFocalMechanismID", "type", "creationInfo", "description", "comment", "originReference", "magnitudeReference", "focalMechanismReference"})
 public class Event {
 
-    // These hold plain strings; nothing here checks that they match an entry in originReference,
-    // magnitudeReference or focalMechanismReference.
+    // These hold plain strings, trimmed of surrounding whitespace, with null standing for "none":
+    // an empty or blank value, whether set directly or read from XML, is stored as null. Nothing
+    // here checks that they match an entry in originReference, magnitudeReference or
+    // focalMechanismReference.
     protected String preferredOriginID;
     protected String preferredMagnitudeID;
     protected String preferredFocalMechanismID;
@@ -34,7 +37,9 @@
     protected List<EventDescription> description;
     protected List<Comment> comment;
     // Each reference is a plain string identifier, and this class holds no lookup, so resolving it
-    // to the object it names is left to callers.
+    // to the object it names is left to callers. When read from XML, entries are trimmed, blank
+    // entries are dropped and only the first occurrence of each identifier is kept, in order;
+    // entries added later through the getters are stored as given.
     protected List<String> originReference;
     protected List<String> magnitudeReference;
     protected List<String> focalMechanismReference;
@@ -46,7 +51,7 @@
     }
 
     public void setPreferredOriginID(String value) {
-        this.preferredOriginID = value;
+        this.preferredOriginID = normalizeID(value);
     }
 
     public String getPreferredMagnitudeID() {
@@ -54,7 +59,7 @@
     }
 
     public void setPreferredMagnitudeID(String value) {
-        this.preferredMagnitudeID = value;
+        this.preferredMagnitudeID = normalizeID(value);
     }
 
     public String getPreferredFocalMechanismID() {
@@ -62,7 +67,7 @@
     }
 
     public void setPreferredFocalMechanismID(String value) {
-        this.preferredFocalMechanismID = value;
+        this.preferredFocalMechanismID = normalizeID(value);
     }
 
     public EventType getType() {
@@ -127,4 +132,50 @@
         this.publicID = value;
     }
 
+    /**
+     * Called by JAXB once this event has been filled from XML. Field binding bypasses the
+     * setters, so the same normalisation is applied here to the preferred IDs and the
+     * reference lists.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        preferredOriginID = normalizeID(preferredOriginID);
+        preferredMagnitudeID = normalizeID(preferredMagnitudeID);
+        preferredFocalMechanismID = normalizeID(preferredFocalMechanismID);
+        normalizeReferences(originReference);
+        normalizeReferences(magnitudeReference);
+        normalizeReferences(focalMechanismReference);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps an empty or blank one to null,
+     * so that "no identifier" has a single representation.
+     */
+    private static String normalizeID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims each entry of a reference list in place, drops null, empty and blank entries and
+     * keeps only the first occurrence of each identifier, preserving order. The list object
+     * itself is kept, so references already handed out stay live.
+     */
+    private static void normalizeReferences(List<String> references) {
+        if (references == null) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(references.size());
+        for (String reference : references) {
+            String id = normalizeID(reference);
+            if (id != null && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        references.clear();
+        references.addAll(cleaned);
+    }
+
 }
